Uploading a score currently happens right inside the process call that ends login. That call waits for the whole connection, request and reply, so the game loop stalls and the login screen freezes until the server answers or the connection gives up. On a slow network this can take a long time.

The upload should run in the background. process should come back at once and keep reporting "busy" until the reply is in. After that, the same failure alert, ranking screen and return values should follow as today.

Closing the loader during an upload must not later open a ranking on a released screen.

Today process handles everything once login ends, in one pass. It reads loggedIn, copies userId and password into sessionId and token, and then evaluates `score <= 0 || submitScore()`. submitScore opens an HttpClient, writes the body, and reads the reply int, all on the calling thread. Only after that does process show the failure alert, release the login fields, drop request and possibly build the RankingForm. The calling thread is whatever drives process, which in this program is probably the game canvas loop. So it sits blocked in openOutput, openInput and readInt for as long as the network takes. Nothing repaints, no input is handled, and the caller's contract ("returns true while it is still busy") is honoured in letter but not in spirit: it is busy inside the call instead of across calls.

The fix that matches the existing shape of the class is to make the upload its own phase. process is already a state machine with two states, login (request non-null) and ranking (nextRequest non-null). I add an uploading state between them, represented by a Thread field that runs submitScore. While that thread is alive, process returns true immediately. The first process call that finds it finished carries on exactly as the synchronous code did after submitScore returned.

I considered moving only the network part into a thread and polling a volatile "done" flag. Keeping the Thread reference itself is simpler, and it doubles as the state marker. isAlive is available on the constrained profiles this code targets. Once isAlive returns false, the thread's final write is guaranteed visible to the caller, so the result field written in run is safe to read. I still declare that field volatile so the intent is plain. submitScore stays public and synchronous: it catches every Exception itself and returns false, so run cannot leak an exception. Anyone who calls it directly gets the same behaviour as before.

The check for the upload thread has to come first in process, ahead of the request branch. request stays non-null during the upload, because the failure alert is shown on it and its fields are released only afterwards. If the request branch ran first, it would call request.submit again on a login screen that has already finished, and that must not happen.

The tail of the old request branch becomes a private method taking the upload result. It shows "上传成绩失败" on failure before releasing the fields, releases them with true, nulls request, calls System.gc, and creates and starts the RankingForm on success, returning the result. Both the worker-completion path and the zero-score shortcut call it. That keeps the alert text, the ordering (alert before release), and the "neither screen remains on failure" comment identical in the two routes. A score of zero or less still skips the network entirely and counts as success, so no thread is started for it. The ranking opens in the same call, just as today.

Here is a worked example with score 120 and a server that answers 5. Today the login-ending process call blocks through the request, then builds the RankingForm and returns true. With the new lines, that call starts the thread and returns true immediately. The following calls return true while the thread is alive. The first call after it ends builds the RankingForm, calls onStart and returns true, and from then on the ranking branch is unchanged.

With the same score and a reply of -1, the present code alerts, releases the fields and returns false in the same call. The new code alerts, releases and returns false in the first call after the worker ends. Every later call then falls through to false because neither screen nor thread remains.

With score 0, both versions go straight to the ranking in the login-ending call and return true.

Closing is the case that needs thought. release passes closing through to whichever screen is held. If release(true) arrives while the thread is still running, the login fields are released right away. Then, if process were ever called again, the completion path would call showAlert and releaseFields(true) on that released screen and might even open a ranking nobody asked for. So release sets a volatile cancelled flag whenever an upload thread exists and closing is true. The completion method checks the flag first, drops request and returns false without touching either screen. The same applies when the thread has already finished but process has not yet noticed, which is why the test is on the field being non-null rather than on isAlive.

release(false) does not cancel. A non-closing release is probably a pause, and the upload should still complete and lead to the ranking when processing resumes, just as a pending login did before.

The worker cannot be interrupted mid-read. Closing the HttpClient from another thread would need the connection kept in a field and would risk a double close, since the finally block already closes it. The thread therefore simply runs to its natural end and its result is ignored. That is acceptable: the connection still gets closed by submitScore's finally.

Data handed to the worker is safe. sessionId, token, ladderId, score, isNewScore and config are all set before Thread.start, which guarantees the thread sees them. config.query is written by the worker and config is then read by the RankingForm constructor only after the thread has been observed dead, so there is no overlap. The caller's own Endpoint is still untouched because config is the private copy made in the constructor.

Comments need mending. The header now describes three phases and says the upload runs on its own thread while process keeps returning true. The request field comment says the login screen stays during the upload. submitScore gets a note that it blocks and that process runs it on the worker. The release comment explains the cancellation. The construction call from the game canvas, with ladder 3 and the current score, is unaffected, and the public fields and methods keep their names.

A test should pin down several things with a stub server that delays its reply. The login-ending process call must return true without waiting. Calls during the delay must return true without calling submit again. A non-negative reply must lead to onStart on a RankingForm for the same ladder and session id. A negative reply must produce exactly one alert followed by releaseFields(true) and a false return. A score of 0 must never open a connection. Finally, release(true) during the delay must prevent any later showAlert, releaseFields or RankingForm.

@@ -1,9 +1,11 @@
 /*
- * Uploads one score and then shows a ranking, in two phases. start initialises whichever screen is
+ * Uploads one score and then shows a ranking, in three phases. start initialises whichever screen is
  * current. Each call to process lets that screen handle input and returns true while it is still
  * busy. After login, the user id and password are sent with the ladder id and score to addscore.do
- * or updatescore.do, using a private copy of the Endpoint. On success, a RankingForm for the same
- * ladder and user takes over until it finishes, while succeeded records whether login worked.
+ * or updatescore.do, using a private copy of the Endpoint. The upload runs on its own thread, so
+ * process returns at once and keeps returning true until the reply has arrived. On success, a
+ * RankingForm for the same ladder and user takes over until it finishes, while succeeded records
+ * whether login worked.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
    public boolean succeeded;
 
    /**
-    * The login screen. It becomes null once login and upload end, which moves process to the
-    * ranking branch.
+    * The login screen. It stays while the upload runs and becomes null once login and upload end,
+    * which moves process to the ranking branch.
     */
    private LoginScreen request;
 
@@ -41,6 +43,23 @@
     * When true, submitScore uses addscore.do; when false, updatescore.do.
     */
    private boolean isNewScore;
+
+   /**
+    * The thread running submitScore. It is non-null from the end of login until the first process
+    * call that finds it finished.
+    */
+   private Thread uploadThread;
+
+   /**
+    * The result of submitScore, written by uploadThread before it ends.
+    */
+   private volatile boolean uploadSucceeded;
+
+   /**
+    * Set by a closing release while uploadThread exists, so that its result is dropped instead of
+    * touching a login screen that has already been released.
+    */
+   private volatile boolean uploadCancelled;
 
    public NetLoader(Endpoint config, long ladderId, int score) throws Exception {
       this(config, ladderId, score, true);
@@ -58,6 +77,10 @@
       request = new LoginScreen(this.config, "上传成绩", false);
    }
 
+   /**
+    * Sends the score and waits for the reply on the calling thread. process does not call it
+    * directly but runs it on uploadThread.
+    */
    public boolean submitScore() {
       // query follows path directly, so path "/" gives a URL ending in "/addscore.do".
       config.query = isNewScore ? "addscore.do" : "updatescore.do";
@@ -97,6 +120,17 @@
 
    public boolean process() throws Exception {
 
+      if (uploadThread != null) {
+         // The upload is still waiting for the server; the login screen stays as it is.
+         if (uploadThread.isAlive()) {
+            return true;
+         }
+
+         // Once isAlive has returned false, the thread's write of uploadSucceeded is visible here.
+         uploadThread = null;
+         return finishUpload(uploadSucceeded);
+      }
+
       if (request != null) {
          // 输入用户名和密码
          boolean submitting = request.submit();
@@ -113,26 +147,14 @@
          sessionId = request.userId;
          token = request.password;
 
+         // A score of zero or less skips the upload and counts as success.
+         if (score <= 0) {
+            return finishUpload(true);
+         }
+
          // 提交 成绩到 服务器
-         boolean submitted = score <= 0 || submitScore();
-         // A score of zero or less skips the upload and counts as success.
-         if (!submitted) {
-            // The alert is shown before the login fields are released.
-            request.showAlert("上传成绩失败");
-         }
-
-         request.releaseFields(true);
-         request = null;
-
-         System.gc();
-
-         // On failure neither screen remains, so every later process call returns false.
-         if (submitted) {
-            nextRequest = new RankingForm(config, ladderId, sessionId);
-            nextRequest.onStart();
-         }
-
-         return submitted;
+         startUpload();
+         return true;
       } else if (nextRequest != null) {
          boolean processing = nextRequest.handleCommand();
          if (processing) {
@@ -156,9 +178,59 @@
    }
 
    /**
-    * Passes closing through to whichever screen is still held.
+    * Runs submitScore on a new thread. The fields it reads are all set before the thread starts.
+    */
+   private void startUpload() {
+      uploadSucceeded = false;
+      uploadCancelled = false;
+
+      uploadThread = new Thread() {
+         public void run() {
+            // submitScore catches its own exceptions and reports them as false.
+            uploadSucceeded = submitScore();
+         }
+      };
+      uploadThread.start();
+   }
+
+   /**
+    * Ends the login and upload phase with the given upload result and opens the ranking on success.
+    */
+   private boolean finishUpload(boolean submitted) throws Exception {
+      if (uploadCancelled) {
+         // A closing release has already let go of the login screen.
+         request = null;
+         return false;
+      }
+
+      if (!submitted) {
+         // The alert is shown before the login fields are released.
+         request.showAlert("上传成绩失败");
+      }
+
+      request.releaseFields(true);
+      request = null;
+
+      System.gc();
+
+      // On failure neither screen remains, so every later process call returns false.
+      if (submitted) {
+         nextRequest = new RankingForm(config, ladderId, sessionId);
+         nextRequest.onStart();
+      }
+
+      return submitted;
+   }
+
+   /**
+    * Passes closing through to whichever screen is still held. Closing during an upload also drops
+    * its result; the thread itself runs until the server answers and closes its own connection.
     */
    public void release(boolean closing) {
+      if (closing && uploadThread != null) {
+         uploadCancelled = true;
+      }
+
       if (request != null) {
          request.releaseFields(closing);
       }
